The toolbar's composable body repeats the same tests where it could state them once. The fixed set of dropdown-style tools is rebuilt as a fresh list for every toolbar entry on every pass. The stroke-colour and sticky-note swatches each work out "is this the selected swatch?" twice, once for the border width and once for the border colour. This makes the two checks easy to let drift apart. Each of these tests should be stated once and reused. The toolbar must look and behave exactly as it does now, and its composer group keys must not change.

Three spots in this body compute the same thing more than once. The tool loop decides whether a tool gets a dropdown by evaluating `List.of(ToolType.IMAGE, ..., ToolType.FRAME).contains(tool)` inside the loop. The set is therefore rebuilt for each tool the toolbar shows, although it depends on nothing in the loop. In the stroke-colour picker, `colorState.getIntValue() == color` is written out twice in a row, first to choose the border width and then to choose between the primary and faded border colour. The sticky-note picker does the same with a longer expression. It calls `BoolUtils.stringEquals((String) editorVisible.getValue(), hex)` once inside the width ternary and again as the `if` condition around the `composer.Z(-2032466757)` and `composer.Z(-2032465978)` groups.

None of this is a bug today, because both copies are identical. It is still the awkward kind of repetition. A reader has to check that the two comparisons match before trusting that width and colour always agree. Someone who later changes one copy, for example to normalise the sticky string, can easily miss the other. The result would be a swatch with a thick border in the faded colour, or the reverse.

My fix is the plainest idiom for each case. I name the menu-tool list once, as a local `menuTools` built just before the tool loop, and the loop condition becomes `menuTools.contains(tool)`. The explanatory comment about menu tools moves with the list, so it still sits next to what it describes. In each swatch loop I compute a local `selected` boolean once. The width becomes `selected ? f * 0.375f : f * 0.125f`, and the `if` tests `selected`. The bodies of both branches stay as they are, including the composer group keys, the order of `Z` and `q`, and the theme and alpha lookups.

I could instead make the menu-tool set a static constant, or switch to an `EnumSet`. A local keeps the change inside the method, follows the file's style of preparing values such as `sentinel` and `empty` before the loop, and needs no new import, since `List` is already imported. A static field would also add a member to a class that other code constructs, and this cleanup does not need that. In the swatch loops I considered a helper method, but the comparisons differ in type, an int compare and a string compare, so a local boolean per loop is clearer.

The behaviour should be identical. The list membership test gives the same answer whether the list is built once or once per tool. Say the toolbar shows TIMER and then PEN. Today two lists are built, and TIMER gets the box-and-dropdown branch while PEN gets the select button. Afterwards one list is built and the branches are the same. For a stroke swatch of 0xFFFF0000 while `strokeColorState` holds 0xFFFF0000, both current reads give true, so the width is 3 with the primary border. With the change, `selected` is true once and the result is the same. A swatch of 0xFF00FF00 in that state gets false either way, so width 1 and the 40% alpha colour. The sticky branch works the same way with whatever `stringEquals` returns for the raw palette string.

The one visible difference is that each state holder is read once per swatch instead of twice. Within one composition pass, snapshot state reads should return the same value, so the two reads could not disagree before either. Recomposition tracking also records the read whether it happens once or twice. A null sticky colour is still cast and passed to `stringEquals` exactly as before.

Nothing else has to change. No remembered slot is added, removed or reordered, because the `composer.N()` and `composer.i0()` calls are untouched. The constructor and its fields stay the same, so the call that builds this toolbar from the board screen compiles and behaves as it does now. The new local names `menuTools` and `selected` do not clash with anything in their scopes. The two `selected` locals live in separate branches' loops.

A test should pin down three things. The seven listed tools still open their dropdown from their icon button. Other tools still select themselves with the highlighted background. Exactly one stroke swatch, and exactly one sticky-note swatch, has the wide primary-coloured border while the others keep the thin faded border.

@@ -155,20 +155,22 @@
             // Marker returned by the composer when nothing has been remembered yet
             Object empty = Slots.EMPTY;
 
+            // Tools in this fixed set each get an icon button and a dropdown menu inside their
+            // own box. All other tools get a plain select button.
+            List<ToolType> menuTools = List.of(
+                    ToolType.IMAGE,
+                    ToolType.YOUTUBE,
+                    ToolType.SCREEN,
+                    ToolType.MATH,
+                    ToolType.TIMER,
+                    ToolType.POLL,
+                    ToolType.FRAME
+            );
+
             // Visits the tools the toolbar shows, in the saved order ("Инструменты на панели").
             for (ToolType tool : ToolType.defaults.getItems()) {
 
-                // Tools in this fixed set each get an icon button and a dropdown menu inside their
-                // own box. All other tools get a plain select button.
-                if (List.of(
-                        ToolType.IMAGE,
-                        ToolType.YOUTUBE,
-                        ToolType.SCREEN,
-                        ToolType.MATH,
-                        ToolType.TIMER,
-                        ToolType.POLL,
-                        ToolType.FRAME
-                ).contains(tool)) {
+                if (menuTools.contains(tool)) {
 
                     composer.Z(151107595);
 
@@ -526,13 +528,11 @@
                         // The swatch equal to the current stroke color gets border width 3
                         // (f*0.375) and the theme primary color. The others get width 1 (f*0.125)
                         // and a fixed color at 40% alpha.
-                        float width =
-                                colorState.getIntValue() == color
-                                        ? f * 0.375f
-                                        : f * 0.125f;
+                        boolean selected = colorState.getIntValue() == color;
+                        float width = selected ? f * 0.375f : f * 0.125f;
 
                         long border;
-                        if (colorState.getIntValue() == color) {
+                        if (selected) {
                             composer.Z(947340042);
                             border = ((AppState)
                                     composer.k(ThemeKey.CURRENT))
@@ -792,21 +792,14 @@
                     // Selection uses raw string equality against highlightColor, without
                     // normalization. The selected swatch gets width 3 and the primary color, and
                     // the others get width 1 and the fixed 40% alpha color.
-                    float width =
-                            BoolUtils.stringEquals(
-                                    (String)
-                                            editorVisible.getValue(),
-                                    hex
-                            )
-                                    ? f * 0.375f
-                                    : f * 0.125f;
+                    boolean selected = BoolUtils.stringEquals(
+                            (String) editorVisible.getValue(),
+                            hex
+                    );
+                    float width = selected ? f * 0.375f : f * 0.125f;
 
                     long border;
-                    if (BoolUtils.stringEquals(
-                            (String)
-                                    editorVisible.getValue(),
-                            hex
-                    )) {
+                    if (selected) {
                         composer.Z(-2032466757);
                         border = ((AppState)
                                 composer.k(ThemeKey.CURRENT))
